The order of the URL checks in ReadQRUseCase is written out twice, once for scanned barcodes and once for NFC strings, and every branch of both copies repeats its own analytics call. A rule that is added or moved in one copy but not the other makes the same tag open different screens depending on how it is read. Please keep the URL rules in one place, so that a scan and an NFC read of the same URL always agree. Keys, returned strings, the logged event and the InvalidQR exception must stay exactly as they are today.

Today execute and executeNfcString both decide what a URL means, and each has its own full list of tests. The URL branch of execute runs them on barcode.url.url, and executeNfcString runs them on its String parameter. The two lists hold the same conditions in the same order: rower, strength with u=, plain strength, Bellus, discover result, discover, the exact-match arrays, LF equipment, and finally KEY_NONLF_URL.

The only thing that keeps them equal is discipline. The comment on executeNfcString says so openly: the two cascades must be changed together to keep giving the same key. Nothing enforces that. If a new equipment type is placed before plain t=s in one list only, both functions still compile, and the same URL gets one key from the camera and another from NFC.

The order matters as much as the conditions, because many inputs satisfy several tests. Take a URL with the LF marker and the query t=c&s=1&r=2. It passes the Bellus test, the discover result test and the plain discover test. Both lists return KEY_BELLUS_URL, because Bellus comes first. If the Bellus and discover result blocks were swapped in one list, that input would give KEY_DISCOVER_RESULT_URL there and KEY_BELLUS_URL in the other, with no warning.

The second awkward point is the logging. Every branch names its key twice, once in AnalyticsHelper.logQrNfcScannedEvent and once in the Pair. A copied block where only one of the two names is updated would report one key and return another. The text branch has the same habit in its three exits. Choosing the key and reporting it are separate jobs, so I want each branch to do only the first.

So I split the work in two. A private classifyUrl takes a string and returns just the Int key, and a private classifyText does the same for text values. A small loggedResult takes the chosen key, the raw string and fromNfc, sends the one event and builds the Pair. The key is then named once per rule, and the logged key and the returned key are the same parameter.

I considered having execute call executeNfcString with barcode.url.url, since that is the shortest way to share the cascade. It would work, because the function already takes fromNfc. But the camera path would then depend on a public function named after NFC, and any later NFC-only handling in it would change scans as well. The text branch would also still repeat its logging. A neutral private function avoids both problems.

I also considered a list of rule objects, each with a key and a predicate. That makes the order explicit, but it adds a type and lambdas for nine outcomes that a when without a subject expresses directly. A when evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of if statements with early returns does now. The comments that label each group can stay beside their conditions.

In classifyUrl I compute isLFDomain once and keep it in isLF, because most of the tests begin with it and the answer cannot change during the call. The two last tests must not use it. The exact-match arrays and the LF equipment test apply without the marker today. A string such as t=c&m=abc with no marker gives KEY_LFCODE_URL now, and it gives KEY_LFCODE_URL afterwards, since every isLF condition is false and the equipment condition is then the first to match.

The discover result test is also used by the text branch: marker, t=c and r=. I give it its own predicate, isDiscoverResult, so that its definition is not repeated either. Its position still differs between the two classifiers. In text it comes first, while in URLs it comes after Bellus. The string with t=c&s=1&r=2 therefore gives KEY_DISCOVER_RESULT_URL as a text value and KEY_BELLUS_URL as a URL, as it does now. That difference is also why I do not fold text and URLs into one classifier.

For text values the remaining order stays too. "hello" has no marker and no digit, slash or colon, so it gives KEY_NONLF_URL, and "hello 2" gives KEY_LCD_ROWER_URL because of the digit. executeNfcString never runs the LCD rower check, so "hello 2" read over NFC gives KEY_NONLF_URL today, and it must keep doing so. Since that function goes only to classifyUrl, it does.

The shape of execute stays as it is. The when on barcode.valueType keeps its two branches, including the label that pairs TYPE_URL with FORMAT_QR_CODE, and other types still fall through to the InvalidQR exception without an event. Each branch reads its value once into a local, classifies it and returns the result. Previously the getter was called again for each test, but for an ordinary Barcode this makes no difference to the outcome.

Callers should need no change. MainActivity and MainViewModel both pass a string and true to executeNfcString, the latter through INSTANCE, and QrCodeLoginViewModel calls execute with only the barcode. Both signatures, the default for fromNfc and the Throws annotations stay, and all the new functions are private. The Pair still holds the key first and the unchanged raw string second.

Some comments have to move with the code. The explanations of the order belong beside the classifiers, because that is where someone will add a rule. The note on executeNfcString that asks for paired changes becomes false, so it should say instead that both paths share the cascade. The header comment also describes the cascade as something the URL branch and the NFC function each run, so I bring it into line.

A test should pin the agreement rather than the structure. For a set of URLs, one per rule plus the overlapping ones, I would check that execute with TYPE_URL and executeNfcString return the same key and the same string. The t=c&s=1&r=2 case with the marker belongs in that set, and so does m=gr01 together with t=s, which must give KEY_ROWER_URL. For text, the same t=c&s=1&r=2 string should give KEY_DISCOVER_RESULT_URL. If AnalyticsHelper can be observed in tests, which I still have to check, one event per call with the returned key is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Classifies a scanned QR code or NFC string into one of the integer KEY_ constants and returns
  * that key with the unchanged raw string in an android.util.Pair. execute switches on the ML Kit
- * barcode valueType. Text values get a short text check, URL values go through an ordered cascade
- * of substring tests on barcode.url.url, and any other type throws. executeNfcString runs the same
- * cascade as the URL branch on a plain string. Every successful classification logs one analytics
- * event with the chosen key and the fromNfc flag before returning.
+ * barcode valueType. Text values go through classifyText, URL values go through classifyUrl, and
+ * any other type throws. executeNfcString passes a plain string to the same classifyUrl, so the
+ * order of the URL tests is kept in one place. Every successful classification ends in
+ * loggedResult, which logs one analytics event with the chosen key and the fromNfc flag before
+ * returning.
  */
 package com.lf.lfvtandroid.domain.connect
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * A discover result carries the LF marker plus t=c and r=. Both classifyText and classifyUrl
+     * use this test, each at its own position in its cascade.
+     */
+    private fun isDiscoverResult(inputStr: String): Boolean {
+        return isLFDomain(inputStr) && inputStr.contains("t=c") && inputStr.contains("r=")
+    }
+
+    /**
      * True when the string contains at least one digit, slash or colon anywhere; for example "abc"
      * gives false and "row 1" gives true.
      */
@@ -149,6 +158,58 @@
     }
 
     /**
+     * Chooses the key for a text value. Order decides the key: a discover result is checked first,
+     * then any digit, slash or colon, and the rest is KEY_NONLF_URL. So "hello" gives
+     * KEY_NONLF_URL while "hello 2" gives KEY_LCD_ROWER_URL.
+     */
+    private fun classifyText(text: String): Int {
+        return when {
+            //Discover Result
+            isDiscoverResult(text) -> KEY_DISCOVER_RESULT_URL
+            //LCD Rower
+            isLCDRowerDomain(text) -> KEY_LCD_ROWER_URL
+            else -> KEY_NONLF_URL
+        }
+    }
+
+    /**
+     * Chooses the key for a URL, whether it was scanned or read over NFC. The first matching test
+     * wins, so narrower tests must stay ahead of broader ones. With an LF marker, m=gr01 gives
+     * KEY_ROWER_URL before any t= test, t=s with u= gives KEY_STRENGTH_U_URL before plain t=s, and
+     * t=c with s= gives KEY_BELLUS_URL before t=c with r= and before plain t=c.
+     */
+    private fun classifyUrl(url: String): Int {
+        val isLF = isLFDomain(url)
+        return when {
+            //Rower
+            isLF && url.contains("m=gr01") -> KEY_ROWER_URL
+            //Strength
+            isLF && url.contains("t=s") && url.contains("u=") -> KEY_STRENGTH_U_URL
+            isLF && url.contains("t=s") -> KEY_STRENGTH_URL
+            //Bellus
+            isLF && url.contains("t=c") && url.contains("s=") -> KEY_BELLUS_URL
+            //Discover Result
+            isDiscoverResult(url) -> KEY_DISCOVER_RESULT_URL
+            //Discover
+            isLF && url.contains("t=c") -> KEY_DISCOVER_URL
+            //Blue Sky
+            BLUESKY.contains(url) || Synergy360.contains(url) -> KEY_BLUESKY_URL
+            //LF Equipment
+            url.contains("t=c") && url.contains("m=") -> KEY_LFCODE_URL
+            else -> KEY_NONLF_URL
+        }
+    }
+
+    /**
+     * Logs the single analytics event for a classification and pairs the same key with the
+     * unchanged raw string.
+     */
+    private fun loggedResult(key: Int, rawValue: String, fromNfc: Boolean): Pair<Int, String> {
+        AnalyticsHelper.logQrNfcScannedEvent(fromNfc, key)
+        return Pair(key, rawValue)
+    }
+
+    /**
      * Only the text branch and the URL branch return. Any other valueType falls out of the when
      * and throws Exception("InvalidQR") without logging. fromNfc is only forwarded to analytics
      * and never changes the chosen key.
@@ -156,78 +217,18 @@
     @Throws(Exception::class)
     fun execute(barcode: Barcode, fromNfc: Boolean = false): Pair<Int, String> {
         when (barcode.valueType) {
-            // Order decides the key: an LF discover result (LF marker plus t=c and r=) is checked
-            // first, then any digit, slash or colon, and the rest is KEY_NONLF_URL. So "hello"
-            // gives KEY_NONLF_URL while "hello 2" gives KEY_LCD_ROWER_URL.
             Barcode.TYPE_TEXT -> {
-                //Discover Result
-                if (isLFDomain(barcode.displayValue) && barcode.displayValue.contains("t=c") && barcode.displayValue.contains("r=")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_DISCOVER_RESULT_URL)
-                    return Pair(KEY_DISCOVER_RESULT_URL, barcode.displayValue)
-                }
-
-                if (isLCDRowerDomain(barcode.displayValue)) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_LCD_ROWER_URL)
-                    return Pair(KEY_LCD_ROWER_URL, barcode.displayValue)
-                }
-
-                AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_NONLF_URL)
-                return Pair(KEY_NONLF_URL, barcode.displayValue)
+                val text = barcode.displayValue
+                return loggedResult(classifyText(text), text, fromNfc)
             }
 
 
 
-            // The first matching test wins, so narrower tests must stay ahead of broader ones.
-            // With an LF marker, m=gr01 gives KEY_ROWER_URL before any t= test, t=s with u= gives
-            // KEY_STRENGTH_U_URL before plain t=s, and t=c with s= gives KEY_BELLUS_URL before t=c
-            // with r= and before plain t=c.
+            // NFC strings go through the same classifyUrl cascade in executeNfcString.
             Barcode.TYPE_URL, Barcode.FORMAT_QR_CODE ->
             {
-                //Rower
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("m=gr01")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_ROWER_URL)
-                    return Pair(KEY_ROWER_URL, barcode.url.url)
-                }
-
-                //Strength
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("t=s") && barcode.url.url.contains("u=")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_STRENGTH_U_URL)
-                    return Pair(KEY_STRENGTH_U_URL, barcode.url.url)
-                }
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("t=s")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_STRENGTH_URL)
-                    return Pair(KEY_STRENGTH_URL, barcode.url.url)
-                }
-
-                //Bellus
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("t=c") && barcode.url.url.contains("s=")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_BELLUS_URL)
-                    return Pair(KEY_BELLUS_URL, barcode.url.url)
-                }
-
-                //Discover Result
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("t=c") && barcode.url.url.contains("r=")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_DISCOVER_RESULT_URL)
-                    return Pair(KEY_DISCOVER_RESULT_URL, barcode.url.url)
-                }
-
-                //Discover
-                if (isLFDomain(barcode.url.url) && barcode.url.url.contains("t=c")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_DISCOVER_URL)
-                    return Pair(KEY_DISCOVER_URL, barcode.url.url)
-                }
-                //Blue Sky
-                if (BLUESKY.contains(barcode.url.url) || Synergy360.contains(barcode.url.url)) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_BLUESKY_URL)
-                    return Pair(KEY_BLUESKY_URL, barcode.url.url)
-                }
-                //LF Equipment
-                if (barcode.url.url.contains("t=c") && barcode.url.url.contains("m=")) {
-                    AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_LFCODE_URL)
-                    return Pair(KEY_LFCODE_URL, barcode.url.url)
-                }
-                AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_NONLF_URL)
-                return Pair(KEY_NONLF_URL, barcode.url.url)
+                val url = barcode.url.url
+                return loggedResult(classifyUrl(url), url, fromNfc)
             }
         }
         // invalid QR
@@ -235,57 +236,12 @@
     }
 
     /**
-     * Applies execute's URL cascade, in the same order, to a raw string, so the two cascades must
-     * be changed together to keep giving the same key. Unlike execute, there is no text or LCD
-     * rower check and no throwing branch; unmatched input becomes KEY_NONLF_URL.
+     * Classifies a raw string with the same classifyUrl cascade as execute's URL branch, so both
+     * give the same key for the same string. Unlike execute, there is no text or LCD rower check
+     * and no throwing branch; unmatched input becomes KEY_NONLF_URL.
      */
     @Throws(Exception::class)
     fun executeNfcString(barcode: String, fromNfc: Boolean = false): Pair<Int, String> {
-        //Rower
-        if (isLFDomain(barcode) && barcode.contains("m=gr01")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_ROWER_URL)
-            return Pair(KEY_ROWER_URL, barcode)
-        }
-
-        //Strength
-        if (isLFDomain(barcode) && barcode.contains("t=s") && barcode.contains("u=")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_STRENGTH_U_URL)
-            return Pair(KEY_STRENGTH_U_URL, barcode)
-        }
-        if (isLFDomain(barcode) && barcode.contains("t=s")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_STRENGTH_URL)
-            return Pair(KEY_STRENGTH_URL, barcode)
-        }
-
-        //Bellus
-        if (isLFDomain(barcode) && barcode.contains("t=c") && barcode.contains("s=")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_BELLUS_URL)
-            return Pair(KEY_BELLUS_URL, barcode)
-        }
-
-        //Discover Result
-        if (isLFDomain(barcode) && barcode.contains("t=c") && barcode.contains("r=")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_DISCOVER_RESULT_URL)
-            return Pair(KEY_DISCOVER_RESULT_URL, barcode)
-        }
-
-        //Discover
-        if (isLFDomain(barcode) && barcode.contains("t=c")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_DISCOVER_URL)
-            return Pair(KEY_DISCOVER_URL, barcode)
-        }
-        //Blue Sky
-        if (BLUESKY.contains(barcode) || Synergy360.contains(barcode)) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_BLUESKY_URL)
-            return Pair(KEY_BLUESKY_URL, barcode)
-        }
-        //LF Equipment
-        if (barcode.contains("t=c") && barcode.contains("m=")) {
-            AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_LFCODE_URL)
-            return Pair(KEY_LFCODE_URL, barcode)
-        }
-        AnalyticsHelper.logQrNfcScannedEvent(fromNfc, KEY_NONLF_URL)
-
-        return Pair(KEY_NONLF_URL, barcode)
+        return loggedResult(classifyUrl(barcode), barcode, fromNfc)
     }
 }
